The sun's glare over the landscape always shows at whatever brightness the land and the clouds allow. A stage that wants a softer glare, or none, has no setting for it on the glow box, and the box tracks the sky and the landscape for as long as it lives.

Let the host choose how strong the glare is, anywhere from none to full, before or after the box is set up, with immediate effect. Out-of-range values should go to the nearest end. At none, the box should be hidden and stop tracking anything. Full stays the default and must look as it does today.

The brightness of the glow is decided in one expression: the level that `getSunShineThroughLevel` returns for the sun's place, multiplied by `1 - skyModel.getCloudCover()`. Nothing else enters it, so whoever owns the box has to take what the weather and the land give. `YoStage` builds the box and has a `getSunGlowBox()` accessor, so a setting on the box itself is easy for the rest of the program to reach.

The second half of the need is the work behind the glow. `init()` subscribes to the sky model's `onChange` and to the stage's `onLandscapeChange`, and hooks up the current landscape through `setLandscape`. The only place that undoes this is `doDispose()`. A stage that wants no glare would therefore keep receiving every sky and landscape notification, and keep sampling the sun's disc against the land, for a sprite nobody is meant to see.

The obvious shortcut is to set alpha or visibility on the container from outside. I don't want that as the answer. Whether a container's alpha multiplies into its child's is something I would have to check, and even if it does, the listeners stay attached and the sampling goes on. A plain on/off flag would solve the cost but not the request for a softer glare. One number from 0 to 1 covers both: any value above zero scales the glow, and zero means off in every sense.

So I add `setStrength(float)` and `getStrength()`, backed by `myStrength`, which starts at 1. The alpha expression gains `* myStrength` as its last factor. Take a level of 0.8 and a cloud cover of 0.25. Today alpha is 0.8 * 0.75, which is 0.6. At the default strength it is still 0.6, because multiplying by 1 changes nothing. At a strength of 0.5 it becomes 0.3. The existing `alpha <= 0` exit stays where it is and still handles a covered sun or a fully clouded sky.

Values outside the range are brought to the nearest end: 1.7 becomes 1 and -0.2 becomes 0. Clamping suits a visual setting better than throwing, since a slider or a computed value may overshoot slightly and a too-strong glow has no sensible meaning here. The doc comment says so, because a caller reading the strength back gets the clamped number. The clamp comes before the comparison with the current value, so passing 1.7 to a box already at full does nothing.

To make zero really idle, the subscriptions have to be switchable more than once. I move them out of `init()` and `doDispose()` into a pair of private methods, `follow()` and `unfollow()`, with `myIsFollowing` recording which state the box is in. The flag matters because going from 0.8 to 0.5 calls `follow()` on a box that already follows, and a second registration of the same listener could mean double updates or one left over at the end. `follow()` also takes the stage's current landscape afresh, so a landscape swapped while the strength was zero is picked up when the glare returns.

The setting has to work before `init()` too, when there is no sprite yet. In that case `setStrength` only stores the value, and `init()` follows only if the strength is above zero. The sprite is created invisible there, so a box that starts at zero shows nothing. After `init()`, a positive strength follows and updates at once, while zero unfollows and hides the sprite directly. There is no waiting for the next sky or landscape event.

Disposal needs more care than before. With a public setter that can subscribe, a late `setStrength` call on a disposed box could attach it to the stage again and keep it alive. `doDispose()` therefore calls `unfollow()` and then clears `myGlow`, and the setter returns early when that field is null. Because `unfollow()` checks the flag, disposing a box that was never initialised, or one already at zero, removes nothing that was not added.

One more corner is a strength of zero set from inside another handler of the stage's landscape change. Depending on how the event class walks its listeners, ours might still be called once in that same round, and it would then hook the box to the new landscape although it should be idle. `unfollow()` would later skip it, since the flag is already false. A check of `myIsFollowing` at the top of the `onLandscapeChange` handler closes that without relying on the dispatcher's behaviour.

The class comment also has to change. It says the glow is as bright as what the land lets through and the clouds leave, and that the box follows the sky and the landscape. Both statements now depend on the strength, so the comment mentions the factor and the idle state at zero.

Tests should pin down that the default gives the same alpha as today, that 0.5 halves it, and that 1.7 and -0.2 read back as 1 and 0. Beyond the arithmetic, the useful cases are about listeners: going to zero leaves none on the sky model, the stage or the landscape; raising the strength twice registers each only once; a landscape replaced while idle is the one used on return; and a call after disposal attaches nothing.

@@ -14,8 +14,9 @@
 
 /**
  * The glare of the sun over the landscape: a glow at the sun's place, drawn above the land, as
- * bright as the share of the sun's disc that the landscape lets through and the clouds leave. It
- * follows the sky and the landscape's scroll, tilt and size.
+ * bright as the share of the sun's disc that the landscape lets through and the clouds leave, times
+ * the strength set for it. It follows the sky and the landscape's scroll, tilt and size, except at
+ * zero strength, when it is hidden and follows nothing.
  */
 public class SunGlowBox extends DisplayObjectContainer {
 	/**
@@ -28,6 +29,16 @@
 	private Landscape myLandscape;
 	private Point myTempPoint = new Point();
 
+	/**
+	 * Share of the glare to show, from 0 (none) to 1 (full).
+	 */
+	private float myStrength = 1;
+
+	/**
+	 * Whether the box listens to the sky and the landscape now.
+	 */
+	private boolean myIsFollowing = false;
+
 	private EventListener onChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
@@ -38,6 +49,7 @@
 	private EventListener onLandscapeChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
+			if (!myIsFollowing) return;
 			setLandscape(myStage.getLandscape());
 			update();
 		}
@@ -48,25 +60,60 @@
 		name = "sunGlowBox";
 	}
 
+	public float getStrength() {
+		return myStrength;
+	}
+
+	/**
+	 * Sets the share of the glare to show, from 0 (none) to 1 (full, the default). Values outside
+	 * are brought to the nearest end. At 0 the box also stops following the sky and the landscape.
+	 */
+	public void setStrength(float strength) {
+		strength = Math.max(0, Math.min(1, strength));
+		if (myStrength == strength) return;
+		myStrength = strength;
+		if (myGlow == null) return;
+		if (myStrength > 0) {
+			follow();
+			update();
+		} else {
+			unfollow();
+			myGlow.setVisible(false);
+		}
+	}
+
 	public void init() {
 		myGlow = myStage.getCoreTextures().skyAtlasTask.getAtlas().createImage("sunGlow");
 		myGlow.name = "glow";
 		myGlow.setVisible(false);
 		addChild(myGlow);
-		myStage.getStageModel().getSkyModel().onChange.add(onChange);
-		myStage.onLandscapeChange.add(onLandscapeChange);
-		setLandscape(myStage.getLandscape());
+		if (myStrength > 0) {
+			follow();
+		}
 		update();
 	}
 
 	@Override
 	protected void doDispose() {
-		if (myGlow != null) {
-			myStage.getStageModel().getSkyModel().onChange.remove(onChange);
-			myStage.onLandscapeChange.remove(onLandscapeChange);
-			setLandscape(null);
-		}
+		unfollow();
+		myGlow = null;
 		super.doDispose();
+	}
+
+	private void follow() {
+		if (myIsFollowing) return;
+		myIsFollowing = true;
+		myStage.getStageModel().getSkyModel().onChange.add(onChange);
+		myStage.onLandscapeChange.add(onLandscapeChange);
+		setLandscape(myStage.getLandscape());
+	}
+
+	private void unfollow() {
+		if (!myIsFollowing) return;
+		myIsFollowing = false;
+		myStage.getStageModel().getSkyModel().onChange.remove(onChange);
+		myStage.onLandscapeChange.remove(onLandscapeChange);
+		setLandscape(null);
 	}
 
 	private void setLandscape(Landscape landscape) {
@@ -92,7 +139,7 @@
 		Point p = sky.findSunGlobalPoint(myTempPoint);
 		if (p == null) return;
 		float level = myLandscape.getSunShineThroughLevel(p.x, p.y, SUN_RADIUS);
-		float alpha = level * (1 - skyModel.getCloudCover());
+		float alpha = level * (1 - skyModel.getCloudCover()) * myStrength;
 		if (alpha <= 0) return;
 		DisplayUtil.globalToLocal(this, p, p);
 		myGlow.setX(p.x - myGlow.getWidth() / 2);
